When the selected-hours binding cannot find its child views, the error names only the first missing view. If a layout change drops or renames both the description text and the hours view, the failure reports just one of them. Fixing that one then leads straight to a second crash. The failure should name every missing view at once. A single missing view should keep today's message unchanged.

Today `bind` runs its lookups inside the labelled block `missingId`. It looks up `R.id.hoursDescTextView` first. On a null result it breaks out right away, with `id` still set to that lookup. The second lookup, for `R.id.hoursTextView`, never runs in that case. The code after the block resolves only that one `id` through `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same thing: it throws naming whichever child is missing first. So the message is exact about one view and says nothing about the other. Someone who breaks both ids learns about them one rebuild at a time.

I want both lookups to run every time, with the throw collecting every null result. The labelled block with its single shared `id` was built to report exactly one failure, so I drop it. I also don't want to keep the block and run the second lookup after a break, because that would tangle the control flow. Instead, both views go into locals and one check returns the binding when both are present. After that, a `StringBuilder` gathers the resource names of whichever lookups came back null, in the order the lookups run, separated by ", ". I keep the exception type and keep building the text with `concat`, matching the file's style. The existing comment about `rootView` being stored without a cast goes with the return, because it is still true. The header comment also has to change, since "whichever is missing first" is no longer right.

Take a root that holds neither child. Today the message is "Missing required view with ID: " followed by the resource name of `hoursDescTextView`, something like "pl.fenlalia.gjd:id/hoursDescTextView". With the new lines it becomes "Missing required views with IDs: " followed by both resource names, description first, then ", ", then the one for `hoursTextView`. For a root that lacks only `hoursTextView`, both old and new code give "Missing required view with ID: " and that single name. The singular wording is kept whenever exactly one view is missing, so any message existing code or tests match on for the single-miss case stays the same.

There is one subtle shift. The second lookup now also runs when the first one fails. If a view with id `hoursTextView` exists but is not an `UnderlinedTextView`, the assignment from the generic `findChildViewById` now throws `ClassCastException` even when the description is missing. Before, that case ended with the missing-id exception. Either way the layout is broken, and the cast failure already happens today whenever the description is present, so I accept this. `inflate` is untouched: it still inflates into the parent and calls `bind(parent)`. The `ViewBindingDelegate` use in the widget goes through the same `bind`, so it keeps working and only gets the fuller message.

A test should cover three cases. A root holding neither id should produce the plural message with both names in lookup order. A root missing only one id should produce exactly the old singular message. A root holding both ids should return a binding whose `getRoot()` is the passed view and whose two fields are the found children.

@@ -1,7 +1,7 @@
 /*
  * Binds the widget_selected_hours layout after inflating it straight into a required parent, so
  * the parent acts as the binding's root. bind finds the description text and the
- * UnderlinedTextView for the hours by id, and throws naming whichever is missing first.
+ * UnderlinedTextView for the hours by id, and throws naming every one that is missing.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -56,29 +56,32 @@
 
   @NonNull
   public static WidgetSelectedHoursBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so a missing one can be reported by name.
-    int id;
-    // Each miss breaks out with id at the failed lookup. Finding both children returns from
-    // inside.
-    missingId: {
-      id = R.id.hoursDescTextView;
-      TextView hoursDescTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hoursDescTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.hoursTextView;
-      UnderlinedTextView hoursTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hoursTextView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing child rather than only the
+    // first one.
+    TextView hoursDescTextView = ViewBindings.findChildViewById(rootView, R.id.hoursDescTextView);
+    UnderlinedTextView hoursTextView = ViewBindings.findChildViewById(rootView, R.id.hoursTextView);
+    if (hoursDescTextView != null && hoursTextView != null) {
       // rootView is stored as given, with no cast, so any View that contains both ids is accepted
       // as root.
       return new WidgetSelectedHoursBinding(rootView, hoursDescTextView, hoursTextView);
     }
-    // Reached only through a break, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the order of the lookups. A single miss keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (hoursDescTextView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.hoursDescTextView));
+      missingCount++;
+    }
+    if (hoursTextView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.hoursTextView));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
